Alf can put the calling class, method and line number in front of a message, but no application can turn this on. If it were on, a subclass that overrides a level method, or a helper class built around an Alf instance, would be reported as the caller, and lazy messages would carry no location. Let applications switch it on, and report the code that really asked for the log line, including for lazy messages and for wrappers the application declares. A message whose location is unknown should stay plain. It stays off by default, and tag-taking companion functions keep sending messages unchanged.

The location support in Alf is half finished. `formatMessage` reads `includeLocation` and, when it is true, builds an `Exception` and puts the result of `callerLocation` in front of the message. But `includeLocation` is a private variable that starts as false, and nothing assigns it, so the branch never runs. An application that wants to know which line produced a message has no way to ask for it.

Opening the flag alone would not be enough, because the code behind it has weaknesses that become visible as soon as it runs. `callerLocation` takes exactly one frame, `trace[stackDepth]`, and `stackDepth` is 2. Frame 0 is `formatMessage`, frame 1 is the Alf method that called it, and frame 2 is whatever called that method. This is right only when application code calls one of Alf's own methods directly.

The program already has code that breaks this assumption. `FilteringAlf` extends Alf, overrides the level methods and forwards with calls such as `super.info(t, s, objects)`. There is also a logger helper that calls `alf.verbose(message)` and `alf.info(message)` on behalf of its own callers. In both cases frame 2 belongs to the intermediary, so every message would name the same few lines of logging code, which tells the reader nothing.

Take `Foo.bar` at line 42 calling `info` on a `FilteringAlf`, with the flag forced on. The frames are `formatMessage`, `Alf.info`, `FilteringAlf.info` and `Foo.bar`. The present lookup takes index 2 and reports the `info` method of `FilteringAlf`. With the new search, index 2 is recognised as part of the logger, the search moves on to index 3, and the prefix becomes `Foo.bar:42`. For a plain Alf called from the same place, index 2 is already `Foo.bar`, so the present and the new lookup agree.

I considered making `stackDepth` configurable per instance, since it is already a variable. That pushes the counting onto every subclass, and one number cannot be right when a subclass overrides some methods and inherits others: an inherited method needs 2 and an overridden one that calls `super` needs 3. Searching by class handles both without any configuration. So `stackDepth` keeps its value and becomes the index where the search starts, which still skips the two frames that are always Alf's own.

For subclasses, the instance can work out the names by itself: its runtime class and each superclass until `Any`. I compute that list lazily, because it is needed only when a location is reported, and most loggers will run with the feature off. A wrapper that holds an Alf instance is different, because nothing in the instance points back to it. The application has to name such classes, so the companion gets `addLocationWrappers`, which stores the class names. It adds to a set instead of replacing it, because several modules in one process probably have their own wrappers, and each should be able to register without undoing another's registration.

Names are compared exactly or as an owner followed by a dollar sign. The second form matters for Kotlin, where the body of a companion object or of a lambda is compiled into a nested class. If a wrapper named `Logger` does its work in its companion, the frame says `Logger$Companion`, and registering `Logger` should cover it. Including the dollar sign in the comparison keeps an unrelated class such as `LoggerTest` from matching. The same rule applies to the logger's own classes, so a lambda inside a subclass is skipped too.

The search can run out of frames, for example when a subclass starts a thread and logs from its own code, or when a registered class contains the whole call chain. In that case I return the frame at `stackDepth`, which is what the present code would choose. A location inside the logger is more useful than none, and the condition around the lookup already guarantees that this index exists.

There is one more case in which no location can be found: `callerLocation` returns an empty string when the trace has no frame at index 2. `formatMessage` puts the colon after the location regardless, so with the flag on, the message `ready` would come out as `: ready`. Some virtual machines may deliver short or empty traces, and `callerLocation` is open, so an override may return an empty string as well. I want `formatMessage` to return the message alone in that case, so the output never starts with a stray separator.

The lazy variants bypass `formatMessage` entirely and hand the producer's result to `coreLogger`. With the flag on, `alf.info("ready")` would carry a location while `alf.infoLazy { "ready" }` would not, and that difference would look like a bug. Passing the produced text through `formatMessage` fixes it. The producer returns before `formatMessage` starts, so the frames are again `formatMessage`, the lazy method and its caller, and the same starting index works. The producer also still runs only after `isLoggable` has accepted the level.

I have to be sure that this does not turn lazy text into a format string. `formatMessage` calls `String.format` only when `args` is not empty, and the lazy variants pass no arguments. A producer that returns `100% done` therefore gives `100% done` with the flag off, as it does now, and `Foo.bar:42: 100% done` with the flag on. The existing comment says that the lazy variants add no location, so it has to be rewritten.

The cost deserves a warning in the documentation. Each located message builds an exception and walks part of its trace, and the format-style methods do this even when every logger declines the level. That is acceptable for a debug build and a poor choice for a release build, so the default stays false. Since any thread may log while the application is configuring itself, I make the flag volatile and keep the wrapper names in a `CopyOnWriteArraySet`, the same kind of set that the file already uses for its loggers.

I leave the companion functions that take a tag alone. They hand the message straight to `coreLogger`, never reach `formatMessage`, and have a different frame layout, so giving them a location is a separate decision. The documentation of the switch says so. `callerLocation` keeps its signature, and its result differs only when the frame at index 2 belongs to the logger or to a registered wrapper. A caller that passes its own exception from inside a subclass can notice that, and I consider the new answer the correct one.

A test should register a recording logger and check that messages are unchanged while the flag is off. With the flag on, it should check the test method's name for a plain Alf, for a subclass that calls `super`, for a lazy call, and for a registered wrapper, including one that logs from its companion. It should also pin the plain message when `callerLocation` is overridden to return an empty string, and the fallback to index 2 when every later frame is skipped. The flag is shared by the whole process, so each test has to switch it off again when it finishes.

@@ -28,7 +28,19 @@
         var globalPrefix: String? = null
             private set
         private var defaultTag = "Alf"
+
+        /**
+         * Whether instance messages start with the location of the caller. Volatile because log
+         * calls read it on any thread.
+         */
+        @Volatile
         private var includeLocation = false
+
+        /**
+         * Names of the classes registered with addLocationWrappers. Copy-on-write, so a wrapper can
+         * be registered while other threads are logging.
+         */
+        private val locationWrappers: MutableSet<String> = CopyOnWriteArraySet()
 
         /**
          * Copy-on-write set, so the forwarding loops iterate a snapshot, and adding or removing
@@ -69,6 +81,31 @@
             // null tags.
             LoggingUtils.checkTagNotEmpty(tag)
             Companion.defaultTag = tag
+        }
+
+        /**
+         * Turn the caller location on or off. It is off by default.
+         *
+         * When it is on, messages logged through Alf instances, including the lazy variants, start
+         * with the place that logged them, as in "Foo.bar:42: message". A stack trace is built for
+         * each message, so this is meant for debug builds. The companion functions that take a tag
+         * send their message unchanged.
+         *
+         * @param include true to put the location in front of messages.
+         */
+        fun setIncludeLocation(include: Boolean) {
+            includeLocation = include
+        }
+
+        /**
+         * Register classes that log on behalf of their callers, so that the caller location names
+         * the code behind them. Classes nested in a registered class are covered too. Subclasses
+         * of Alf are recognized without being registered.
+         *
+         * @param wrappers classes to skip when the caller is looked up.
+         */
+        fun addLocationWrappers(vararg wrappers: Class<*>) {
+            wrappers.mapTo(locationWrappers) { it.name }
         }
 
         fun verbose(tag: String?, message: String?) {
@@ -247,9 +284,21 @@
 
     /**
      * Frame index into a trace captured inside formatMessage. Element 0 is formatMessage, 1 is the
-     * Alf method that called it, and 2 is the code that called that method.
+     * Alf method that called it, and 2 is the code that called that method. That code may still be
+     * a subclass or a wrapper, so callerFrame starts its search there.
      */
     private var stackDepth = 2
+
+    /**
+     * Names of the runtime class and its superclasses up to Alf. Lazy, because they are needed only
+     * when a location is reported.
+     */
+    private val loggerClassNames: List<String> by lazy {
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .map { it.name }
+            .toList()
+    }
 
     init {
         LoggingUtils.checkTagNotEmpty(tag)
@@ -259,13 +308,13 @@
         // Formatting runs only when arguments are given, so a bare message like "100% done" passes
         // through untouched instead of being parsed as a format string.
         val message = if (args.isNotEmpty()) String.format(format, *args) else format
-        // When includeLocation is set, the Exception built here supplies the stack trace from
-        // which callerLocation picks the frame at stackDepth.
-        return if (includeLocation) {
-            "${callerLocation(Exception())}: $message"
-        } else {
-            message
-        }
+        if (!includeLocation) {
+            return message
+        }
+        // The Exception has to be built here, because stackDepth counts frames from this method.
+        val location = callerLocation(Exception())
+        // Without a known location the message stays plain instead of starting with ": ".
+        return if (location.isEmpty()) message else "$location: $message"
     }
 
     private fun fullTag(): String {
@@ -298,12 +347,13 @@
 
     /**
      * The lazy variants check isLoggable first and call messageProducer only when at least one
-     * logger accepts the level. They skip formatMessage, so no caller location is added.
+     * logger accepts the level. They call formatMessage without arguments, so the produced text is
+     * never parsed as a format string and only the caller location can be put in front of it.
      */
     open fun verboseLazy(messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.VERBOSE, tag, null)) {
-            coreLogger.verbose(tag, messageProducer())
+            coreLogger.verbose(tag, formatMessage(messageProducer()))
         }
     }
 
@@ -314,7 +364,7 @@
     open fun warnLazy(messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.WARN, tag, null)) {
-            coreLogger.warn(tag, messageProducer())
+            coreLogger.warn(tag, formatMessage(messageProducer()))
         }
     }
 
@@ -325,28 +375,28 @@
     open fun errorLazy(messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.ERROR, tag, null)) {
-            coreLogger.error(tag, messageProducer())
+            coreLogger.error(tag, formatMessage(messageProducer()))
         }
     }
 
     open fun infoLazy(messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.INFO, tag, null)) {
-            coreLogger.info(tag, messageProducer())
+            coreLogger.info(tag, formatMessage(messageProducer()))
         }
     }
 
     open fun errorLazy(throwable: Throwable?, messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.ERROR, tag, throwable)) {
-            coreLogger.error(tag, throwable, messageProducer())
+            coreLogger.error(tag, throwable, formatMessage(messageProducer()))
         }
     }
 
     open fun debugLazy(messageProducer: () -> String) {
         val tag = fullTag()
         if (coreLogger.isLoggable(AlfLogger.Level.DEBUG, tag, null)) {
-            coreLogger.debug(tag, messageProducer())
+            coreLogger.debug(tag, formatMessage(messageProducer()))
         }
     }
 
@@ -371,8 +421,34 @@
     }
 
     /**
+     * Finds the first frame from stackDepth on that belongs neither to this logger nor to a
+     * registered wrapper. The trace must have a frame at stackDepth.
+     */
+    private fun callerFrame(trace: Array<StackTraceElement>): StackTraceElement {
+        for (index in stackDepth until trace.size) {
+            if (!isLoggingClass(trace[index].className)) {
+                return trace[index]
+            }
+        }
+        // Only logging code is left, for example when a subclass logs from its own thread. Its
+        // frame still says more than no location at all.
+        return trace[stackDepth]
+    }
+
+    private fun isLoggingClass(className: String): Boolean {
+        return loggerClassNames.any { isSameOrNested(className, it) } ||
+            locationWrappers.any { isSameOrNested(className, it) }
+    }
+
+    private fun isSameOrNested(className: String, owner: String): Boolean {
+        // Companion objects and lambdas have names like "Logger$Companion". The dollar sign keeps
+        // an unrelated "LoggerTest" from matching "Logger".
+        return className == owner || className.startsWith("$owner\$")
+    }
+
+    /**
      * Returns the location of the caller. The class is with only the simple class name, the method,
-     * and the line number.
+     * and the line number. Frames of this logger and of registered wrappers are skipped.
      *
      * @param ex The throwable that we capture the stacktrace from.
      * @return Returns the location of the caller.
@@ -382,7 +458,7 @@
         // A trace without a frame at stackDepth yields an empty string: three frames are needed,
         // and two give "".
         if (trace != null && stackDepth < trace.size) {
-            val curStackTrace = trace[stackDepth]
+            val curStackTrace = callerFrame(trace)
             val className = curStackTrace.className
             // lastIndexOf returns -1 when there is no dot, so dotPos becomes 0 and the whole name
             // is kept. For "com.example.Foo", dotPos is 12 and the short name is "Foo".
